The app counts as in the background the moment the last started activity stops. When a single activity is recreated, for example on rotation, the player manager, the cast connection listener, the hooks and every registered listener are therefore told that the app left and, an instant later, that it returned.

An application should be able to set, in milliseconds, how long the app must stay away before the background transition runs. If it returns sooner, neither transition should run. By default everything must behave as it does today, and a negative value should be rejected.

The transitions are tied directly to the count of started activities. In onActivityStopped the count is decremented, and if isBackground then holds, the whole background transition runs inside the same callback. onActivityStarted mirrors this: it checks isBackground before the increment and, if that holds, runs the whole foreground transition. No time passes between reaching the threshold and telling everybody.

That is too eager when the count touches the threshold only briefly. If the platform recreates the only activity after a configuration change, it stops the old instance before it starts the new one, so the count goes from 1 to 0 and back to 1. Moving between two activities normally has no such dip, because the new activity starts before the old one stops. The weak case is therefore an app with a single started activity, which is probably common for a player screen.

With isPiP false and one started activity, the present code handles a recreation like this. The stop takes numberOfActivities from 1 to 0, so KsPlayerManager.setAppBackground(true) runs, then onAppBackGround, then stopConnectionListener, then onAppBackground on each listener. The start that follows sees the count at 0 and runs setAppBackground(false), onAppForeGround, startConnectionListener and onAppForeground on each listener. Eight kinds of notification go out although the user never left. With a delay of 700 and a new start 200 milliseconds after the stop, the stop only posts a delayed Runnable and the start removes it. None of the eight runs, and the count is 1 again.

I want this as an option on the application object, because that object owns the decision. The alternative is for each consumer to debounce on its own. KsMeasurementsManager registers itself as a listener, and MyApplication overrides onAppForeGround and onAppBackGround, so each of them would need its own timer, and the cast listener would still be stopped and restarted. A single delay in front of the whole transition keeps all of them in step.

Another candidate is to ask the stopping activity whether it is changing configurations and to skip the transition in that case. It needs no timer, but it covers only recreation. It does nothing for a user who glances at another app for a moment, and it would have to change the behaviour for everyone or become a switch anyway. A duration covers both cases, and an application that wants today's timing leaves it at 0.

The default of 0 has to mean the present behaviour exactly, so I do not post a Runnable with a zero delay. A posted Runnable would run after onActivityStopped returns, and code that relies on the synchronous call could notice. When backgroundDelayMillis is 0, runBackgroundTransition is called directly from onActivityStopped, with the same calls in the same order and the same log texts. A negative delay has no sensible meaning, so the setter rejects it with an IllegalArgumentException through require.

The start side needs to know whether the background transition has already run or is still waiting, and isBackground alone cannot tell these apart. I keep a private flag, isBackgroundTransitionPending, for this. If a start finds isBackground true and the flag set, nobody has been told about the absence, so cancelling is all that is needed. If the flag is clear, the foreground transition runs as before. This includes the very first start of the process, where nothing can be pending.

Picture-in-picture needs care, because isPiP is a plain variable that can change while the Runnable is waiting. The Runnable must therefore look at the state again when it fires. Suppose a stop in PiP takes the count from 2 to 1 and starts the delay, and the user then expands the window, so that isPiP becomes false. The count is still 1, which is now above the threshold of 0, so isForeground is true and the pending background transition must be dropped.

The recheck has to use isForeground and not isBackground. Take the same stop from 2 to 1 with isPiP true, but now the PiP window is closed during the delay and isPiP is still true. The count drops to 0, one below the PiP threshold. The existing comment ties the background transition to the stop that reaches the threshold, so this second stop does not trigger it. isForeground evaluates 0 > 1, which is false, so negating it still lets the waiting transition run. A check for equality with the threshold would lose that transition entirely, whereas the immediate path would already have delivered it at count 1.

A second stop can also reach the threshold while an earlier Runnable is waiting, for example if the window is expanded and the app is left again within the delay. For that reason onActivityStopped cancels any pending work before it posts again, so the wait restarts from the latest stop and only one Runnable is ever queued. The activity callbacks arrive on the main thread, and the Handler uses the main looper, so the flag needs no synchronisation.

Some consequences belong in the documentation of the option. isBackground and isForeground keep following the count immediately, so during the delay isBackground can be true although no listener has heard of it. Playback and the cast listener also carry on for that long, which is the purpose of the delay. If the system kills the process while the transition is pending, the background hooks never run, so a long delay is a poor choice for an app that saves state there. Changing the value does not reschedule a transition that is already waiting.

Tests should pin the default first: with no delay set, a stop from 1 to 0 calls a listener before onActivityStopped returns. With a delay of 700, a start within that time must produce no call at all, while letting 700 milliseconds pass must produce exactly one onAppBackground, and the next start one onAppForeground. Two further cases should cover PiP, one where the window is expanded during the delay and one where it is closed. A last check should assert that a negative value throws and leaves the previous value in place.

@@ -3,13 +3,16 @@
  * picture-in-picture activity may stay started while the app still counts as background. On each
  * transition it updates KsPlayerManager, starts or stops the CastManager connection listener,
  * calls the overridable hooks and notifies the listeners kept in the companion. It also registers
- * itself as a process lifecycle observer and offers a tracker setup.
+ * itself as a process lifecycle observer and offers a tracker setup. With backgroundDelayMillis set,
+ * the background transition waits that long, and a return within that time runs neither transition.
  */
 package com.jalnovan.kscore.ksplayer.controller
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -40,6 +43,30 @@
     val isForeground: Boolean
         get() = numberOfActivities > if (isPiP) 1 else 0
 
+    /**
+     * How long, in milliseconds, the app has to stay away before the background transition runs. If
+     * it returns sooner, neither transition runs. With the default of 0 the background transition
+     * runs at once. isBackground and isForeground follow the activity count and do not wait. If the
+     * process is killed during the delay, the background transition never runs. A new value does not
+     * affect a transition that is already waiting.
+     */
+    var backgroundDelayMillis = 0L
+        set(value) {
+            require(value >= 0L) { "backgroundDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    private val transitionHandler = Handler(Looper.getMainLooper())
+    private var isBackgroundTransitionPending = false
+    private val delayedBackgroundTransition = Runnable {
+        isBackgroundTransitionPending = false
+        // isPiP may have changed during the delay. Not the same as checking isBackground: when the
+        // PiP activity has stopped too, the count is below the threshold and both are false.
+        if (!isForeground) {
+            runBackgroundTransition()
+        }
+    }
+
     override fun onCreate() {
         Log.d("appLifecycle", "MyApplication onCreate")
         super<Application>.onCreate()
@@ -62,14 +89,14 @@
     override fun onActivityStarted(activity: Activity) {
         currentActivity = activity
         // Checked before the increment, so only the start that lifts the count above the threshold
-        // (0, or 1 in PiP) runs the foreground transition.
+        // (0, or 1 in PiP) runs the foreground transition. If the background transition is still
+        // pending, nobody has been told that the app left, so cancelling it is enough.
         if (isBackground) {
-            Log.i("AppLifecycleTracker", "app went to foreground")
-            KsPlayerManager.setAppBackground(false)
-            onAppForeGround()
-            CastManager.getSharedInstance(this)
-                .startConnectionListener()
-            callbacks.forEach { it.onAppForeground() }
+            if (isBackgroundTransitionPending) {
+                cancelPendingBackgroundTransition()
+            } else {
+                runForegroundTransition()
+            }
         }
         numberOfActivities++
     }
@@ -80,16 +107,16 @@
 
     override fun onActivityStopped(activity: Activity) {
         // Decremented before the check, so the stop that brings the count down to the threshold
-        // runs the background transition.
+        // runs the background transition, at once or after backgroundDelayMillis.
         numberOfActivities--
         if (isBackground) {
-            KsPlayerManager.setAppBackground(true)
-            Log.d("appLifecycle", "MyApplication onActivityStopped");
-            Log.i("AppLifecycleTracker", "app went to background")
-            onAppBackGround()
-            CastManager.getSharedInstance(this)
-                .stopConnectionListener()
-            callbacks.forEach { it.onAppBackground() }
+            cancelPendingBackgroundTransition()
+            if (backgroundDelayMillis > 0L) {
+                isBackgroundTransitionPending = true
+                transitionHandler.postDelayed(delayedBackgroundTransition, backgroundDelayMillis)
+            } else {
+                runBackgroundTransition()
+            }
         }
     }
 
@@ -100,6 +127,30 @@
     open fun onAppForeGround() {}
 
     open fun onAppBackGround() {}
+
+    private fun runForegroundTransition() {
+        Log.i("AppLifecycleTracker", "app went to foreground")
+        KsPlayerManager.setAppBackground(false)
+        onAppForeGround()
+        CastManager.getSharedInstance(this)
+            .startConnectionListener()
+        callbacks.forEach { it.onAppForeground() }
+    }
+
+    private fun runBackgroundTransition() {
+        KsPlayerManager.setAppBackground(true)
+        Log.d("appLifecycle", "MyApplication onActivityStopped")
+        Log.i("AppLifecycleTracker", "app went to background")
+        onAppBackGround()
+        CastManager.getSharedInstance(this)
+            .stopConnectionListener()
+        callbacks.forEach { it.onAppBackground() }
+    }
+
+    private fun cancelPendingBackgroundTransition() {
+        transitionHandler.removeCallbacks(delayedBackgroundTransition)
+        isBackgroundTransitionPending = false
+    }
 
     private fun setupLifecycleListener() {
         ProcessLifecycleOwner.get()
